An office record changes when it passes through a Parcel. `imageBase64` and `videoBase64` are nullable, and null there means that no image or video is attached. After unparcelling, however, both come back as an empty string. Code that checks for null then treats a missing picture or video as present, and the record no longer matches the one that was sent.

A null media field should still be null after the trip, and an empty one should still be empty. The other strings should keep falling back to an empty string, and the parcel layout must not change.

The Parcel constructor reads one int and then ten strings, and every string read ends in `?: ""`. That fallback is reasonable for properties declared as `String`, because the constructor cannot pass null to them. It is wrong for `imageBase64` and `videoBase64`, which are declared as `String?`. For these two, null is a legal value with its own meaning, and the fallback erases it. The comment above the constructor even describes this result, so the loss is known, but the declared types argue against it.

The information is not lost on the writing side. `writeToParcel` passes `imageBase64` straight to `writeString`, and `Parcel.writeString` accepts null and records it in a form that `readString` returns as null. The video string is probably written the same way, since the header says that the ten strings follow in declaration order. The Parcel therefore already holds the right answer, and only the read discards it. This means that I can fix the problem without touching the layout.

Take a record with id 7, a null `imageBase64` and an empty `videoBase64`. Under the present lines, `readString()` returns null for the image, the elvis operator turns it into `""`, and the video also arrives as `""`. The two fields can no longer be told apart, although they differed before. Under the new lines the image read hands null straight to the property and the video read returns `""`, so the rebuilt record has the same two values as the one that was written.

The difference matters beyond a null check. The properties carry Gson names, and Gson by default leaves a null property out of its output while it writes an empty string as a value. A record that is unparcelled and then serialized would therefore gain an `image_base64` key with an empty value that the original did not produce. Whether the app serializes records after such a trip, and whether its Gson instance changes that default, still has to be checked. The parcel code should not cause the difference in either case.

The smallest fix would be to drop the fallback from the second and the last argument and leave the rest alone. I do not want to stop there, because the call consists of eleven positional arguments, ten of which look the same today. Two bare reads among eight with a fallback would look like an oversight, and someone could easily "repair" them later. Named arguments make each read state which property it fills, so the two exceptions sit next to the names that justify them.

Named arguments have one property that I rely on here. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. As long as I list them in the present sequence, the reads from the Parcel happen in exactly the same order as before. The comment should say this, because the names could suggest that the lines can be sorted freely. Moving one of them would still compile, but it would put values into the wrong properties.

For the eight strings that keep the fallback, I put the rule into a small private extension function, `readRequiredString`, in the `CREATOR` companion. Its name says why those reads differ from the plain `readString()` calls. Companion members can be used in the arguments of a delegating constructor call, so it is available where it is needed. Because it is private, nothing outside the class can come to depend on it.

I considered converting `""` back to null for the media fields, but that would only reverse the mistake. A record that really holds an empty string would then come back with null, which is also not what was sent. I also considered writing a separate presence flag before each media string. That would change the layout for no gain, since `writeString` and `readString` already distinguish null from empty.

The fallback for the non-null strings has to stay. Gson can probably leave a property such as `remarks` null when the JSON lacks its key, because it does not enforce Kotlin's null rules when it fills fields. Such a record is written with a null string and read back today with `remarks` equal to `""`. Under the new lines `readRequiredString` gives the same `""`. Without it, the constructor would be handing null to a property of type `String`.

Callers need no change in order to compile, because both media properties are already typed `String?`. They may see null after unparcelling where they used to see `""`, and that is the purpose of the change. The office history entity rebuilds its list through `CooperativeOfficeInfo.CREATOR`, so its records gain the corrected values as well. Code that relied on the empty string, for example by using `!!` on a media field, would now fail, so the places that read these two fields deserve a quick look.

A test should write a record to a real Parcel, reset the data position to zero and rebuild it through `CREATOR`. The important cases are both media fields null, both empty, and one null while the other holds text, with each field checked after the trip. Giving the other eight strings distinct values also pins down the read order, since any swap would then show up. The comment that promises empty strings for the media fields has to change too, because it would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * to its annotated JSON key, keeping spellings such as "langitude" as they are. Unlike the other
  * survey entity, id is the first value written and read, followed by the ten strings in
  * declaration order. The CREATOR companion rebuilds instances through the Parcel constructor,
- * which must read in exactly writeToParcel's order.
+ * which must read in exactly writeToParcel's order. The two media strings keep null through a
+ * parcel, while the other eight fall back to "".
  */
 package com.app.data.repository.local.db.entity
 
@@ -16,6 +17,9 @@
     @field:SerializedName("id")
     val id: Int,
 
+    /**
+     * Null when no image is attached. A parcel round trip keeps null and "" apart.
+     */
     @field:SerializedName("image_base64")
     val imageBase64: String?,
 
@@ -43,25 +47,31 @@
     @field:SerializedName("userId")
     val userId: String,
 
+    /**
+     * Null when no video is attached. A parcel round trip keeps null and "" apart.
+     */
     @field:SerializedName("video_base64")
     val videoBase64: String?
 ) : Parcelable {
     /**
-     * The read order mirrors writeToParcel. A null string becomes "", so nullable media fields
-     * such as imageBase64 come back as empty strings rather than null.
+     * The read order mirrors writeToParcel. Named arguments are evaluated in the order they are
+     * listed here, so these lines must not be rearranged on their own.
+     *
+     * imageBase64 and videoBase64 are nullable and come back exactly as written. Every other
+     * string is non-null, so a null in the parcel becomes "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        id = parcel.readInt(),
+        imageBase64 = parcel.readString(),
+        langitude = parcel.readRequiredString(),
+        latitude = parcel.readRequiredString(),
+        officeArea = parcel.readRequiredString(),
+        officeName = parcel.readRequiredString(),
+        remarks = parcel.readRequiredString(),
+        surveyDate = parcel.readRequiredString(),
+        surveyId = parcel.readRequiredString(),
+        userId = parcel.readRequiredString(),
+        videoBase64 = parcel.readString()
     )
 
     /**
@@ -70,6 +80,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // writeString records null as null. Both media fields depend on that, because the
+        // Parcel constructor hands their values back unchanged.
         parcel.writeString(imageBase64)
         parcel.writeString(langitude)
         parcel.writeString(latitude)
@@ -90,6 +102,14 @@
      * The platform locates this companion by the name CREATOR when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CooperativeOfficeInfo> {
+        /**
+         * Reads a string for a non-null property, with "" standing in for null. Nullable
+         * properties use readString directly so that null survives.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): CooperativeOfficeInfo {
             return CooperativeOfficeInfo(parcel)
         }
